The course introduction tab renders its HTML poorly. The TC_CONT fragment goes into the WebView bare, with no viewport or styling. Combined with the wide-viewport and overview settings, the text comes out tiny, and wide images stretch the page sideways. A link tapped in the introduction replaces it inside the embedded view, and there is no way back. When the server has no introduction, the tab stays blank or even shows the word "null".

The introduction should be laid out for a phone screen. Links should open outside the tab. A missing introduction should show a clear notice.

Right now setIntroduce reads RESULT_OBJECT, pulls TC_CONT out with getString and passes it to setWebView. That method reconfigures every WebView setting on each call and then hands the string to loadDataWithBaseURL with a null base URL. TC_CONT is an HTML fragment written for the course, not a complete page. It has no head, no viewport meta tag and no stylesheet. The settings around it are setUseWideViewPort(true) and setLoadWithOverviewMode(true). Without a viewport meta, a wide viewport lays the page out at a desktop-like width, and overview mode then zooms out so that width fits the screen. The result is small type that the user has to read at a reduced scale.

Images make it worse. Course introductions are typically full of pictures pasted from an editor at their original pixel size. An image wider than the layout width widens the document, and overview mode shrinks everything further to fit it. Take a TC_CONT holding a short paragraph and an img 1200 pixels wide. Today the page is laid out as wide as the image and scaled down until it fits, so the paragraph text ends up far smaller than normal. With the intended rendering, the page is as wide as the device. The image is capped at 100% of that width with its height kept proportional, and the paragraph renders at 15px with comfortable line spacing.

The cleanest remedy is to wrap the fragment in a small page skeleton before loading it. The head carries a charset, a viewport meta of width=device-width with a fixed scale, and a short style block. The style keeps img, video, iframe and table within the screen, breaks long unbroken words, and gives the body padding and a readable size and colour. With useWideViewPort still true, the WebView honours that viewport meta, so the existing settings can stay as they are. I prefer this over dropping the wide viewport or changing the layout algorithm, because those settings only fix the width problem partially and leave the images and the text size to chance. The skeleton lives in two constants, HTML_HEAD and HTML_FOOT, next to the existing mimeType and encoding.

One edge case is a TC_CONT that is already a full document. Wrapping it would nest html inside body. So the wrapping helper checks the trimmed, lower-cased text. If it starts with a doctype or an html tag, it is loaded unchanged. Locale.US is used for the lower-casing so the check does not depend on the device language. Such documents do not get the injected viewport, but they also do not get broken markup. I think that is the right trade, because whoever wrote a full document chose its head.

Empty content is the second part. Today, if the object lacks TC_CONT entirely, getString throws JSONException. The catch only prints the stack trace, and the WebView stays a blank white area. If the field is a JSON null, Android's org.json getString hands back the text "null", so the introduction tab literally displays the word null. An empty string or a run of whitespace also gives a blank page. The new code asks object.isNull("TC_CONT") first, which covers both a missing key and a JSON null, and uses an empty string in that case. The wrapping helper then treats null, empty and whitespace-only text alike and renders a centred grey notice instead of the body. So for a RESULT_OBJECT of {"TC_CONT": null}, the present code shows "null", and the new code shows the empty-introduction notice.

I deliberately leave the RESULT_CODE != 0 branch as it is. A non-zero code means the request failed on the server side. Showing "no introduction" there would claim something the server did not say, so that path still returns without touching the view. A malformed body still lands in the JSONException catch as before.

Links are the third part. The WebViewClient currently overrides shouldOverrideUrlLoading with view.loadUrl(url) and returns true. Any tapped link therefore replaces the introduction inside this fragment. The fragment sits as one tab among the course detail screens, and nothing in it handles back navigation for the WebView. Once a link is tapped, the user cannot get the introduction back without leaving the course page. The wanted behaviour is that the introduction stays put and the link opens in whatever app handles it: the browser for http and https, the dialer for tel, the mail client for mailto.

For that I add openExternally, which builds an ACTION_VIEW intent from the parsed Uri and starts it from mContext, the hosting activity, so no new-task flag is needed. If no app can take the link, ActivityNotFoundException is caught and a short toast says the link cannot be opened. The method still returns true, so the introduction stays on screen rather than the WebView trying a scheme it cannot load either. Null or empty URLs, URLs without a scheme, and the about, data and javascript schemes return false. Those are navigations that belong to the page itself, and the WebView keeps handling them as before. If mContext is null, it also returns false, so the callback never dereferences a missing context.

The settings themselves move. Calling getSettings repeatedly and installing a fresh WebViewClient on each setWebView call only ever ran once per fragment in practice. But configuring the view belongs with the view's setup, and initView is currently an empty method whose comment says every view is filled from callbacks. Moving the settings and the client there means the WebView is ready before any network result arrives. setWebView shrinks to a single loadDataWithBaseURL call with the wrapped document. The initView comment has to change, since it is no longer empty. The comment in setIntroduce that speaks of the "parameter named url" also becomes false, because the parameter is renamed to html, which is what it always held. I keep the setting values identical, including JavaScript, DOM storage, LOAD_NO_CACHE and the app cache, so nothing about how resources load changes. myWebView is injected by the time onViewCreated runs, probably through the base fragment's content-view injection, as the callbacks already rely on.

The new code needs Intent, Uri, ActivityNotFoundException and Locale imports. Everything else it calls is already used here: TextUtils, NToast, the WebView and its settings.

Callers are unaffected. The two course detail activities only call instantiate(tc_id), and that method, the argument key and both requests stay exactly as they are. The service-tag half of the fragment is untouched. Only what the WebView displays and what a tapped link does change.

A test should pin down the wrapping helper on its own. A plain fragment comes back between HTML_HEAD and HTML_FOOT. Null, empty and whitespace-only input all produce the skeleton with the empty notice. Input starting with a doctype or an html tag in any letter case comes back unchanged. On the JSON side, a RESULT_OBJECT with TC_CONT null and one without TC_CONT should both produce the notice rather than "null" or a blank page. For links, an http URL should yield a true return and a VIEW intent, and an about:blank navigation should return false.

@@ -8,7 +8,10 @@
  */
 package com.zy.live.activity.fragment.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,30 @@
     static final String mimeType = "text/html";
     static final String encoding = "utf-8";
 
+    /**
+     * Page skeleton wrapped around the TC_CONT fragment. The viewport meta makes the wide
+     * viewport follow the device width instead of a desktop width, so text keeps its normal size,
+     * and the style block keeps images, tables and long words inside the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;}"
+            + "body{padding:12px;font-size:15px;line-height:1.6;color:#333333;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto !important;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "p{margin:0 0 8px 0;}"
+            + ".empty{padding-top:40px;text-align:center;color:#999999;font-size:14px;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+
+    /**
+     * Shown in place of the body when TC_CONT is missing, null or holds only whitespace.
+     */
+    private static final String EMPTY_INTRODUCTION = "<div class=\"empty\">暂无课程介绍</div>";
+
     private String tc_id;
 
     /**
@@ -82,10 +110,33 @@
     }
 
     /**
-     * Does nothing; every view here is filled from the network callbacks.
+     * Configures the WebView once; the tag groups and the WebView content are filled from the
+     * network callbacks.
      */
     public void initView() {
-
+        myWebView.getSettings().setJavaScriptEnabled(true);
+        // Single-column layout, a wide viewport and overview mode together fit the content to the
+        // screen width; the wide viewport follows the viewport meta in HTML_HEAD.
+        myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        myWebView.getSettings().setUseWideViewPort(true);
+        myWebView.getSettings().setLoadWithOverviewMode(true);
+        myWebView.setVerticalScrollBarEnabled(false);
+        myWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        myWebView.getSettings().setDomStorageEnabled(true);
+        // LOAD_NO_CACHE makes resources referenced by the HTML load from the network rather than
+        // from the HTTP cache.
+        myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        myWebView.getSettings().setAppCacheEnabled(true);
+
+        // Links tapped in the content open in another app, so the introduction stays on screen;
+        // only navigations that belong to the page itself are left to this WebView.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
     }
 
     private void initData() {
@@ -185,9 +236,10 @@
                         return;
                     }
                     // RESULT_OBJECT is an object whose TC_CONT field holds HTML markup; this
-                    // markup is what setWebView receives in its parameter named url.
+                    // markup is what setWebView receives in its parameter named html. A missing
+                    // or null TC_CONT becomes an empty string, which shows the empty notice.
                     JSONObject object = new JSONObject(jObject.getString("RESULT_OBJECT"));
-                    String TC_CONT = object.getString("TC_CONT");
+                    String TC_CONT = object.isNull("TC_CONT") ? "" : object.getString("TC_CONT");
                     setWebView(TC_CONT);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,33 +265,52 @@
 
     /**
      * 加载课程介绍HTML内容
-     */
-    private void setWebView(String url) {
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        // Single-column layout, a wide viewport and overview mode together fit the content to the
-        // screen width.
-        myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        myWebView.getSettings().setUseWideViewPort(true);
-        myWebView.getSettings().setLoadWithOverviewMode(true);
-        myWebView.setVerticalScrollBarEnabled(false);
-        myWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-        myWebView.getSettings().setDomStorageEnabled(true);
-        // LOAD_NO_CACHE makes resources referenced by the HTML load from the network rather than
-        // from the HTTP cache.
-        myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        myWebView.getSettings().setAppCacheEnabled(true);
-
-        // Returning true after loadUrl keeps links tapped in the content inside this same WebView
-        // instead of handing them to another app.
-        myWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        myWebView.loadDataWithBaseURL(null, url, mimeType, encoding, null);
+     * The WebView is already configured in initView; this only loads the wrapped page.
+     */
+    private void setWebView(String html) {
+        myWebView.loadDataWithBaseURL(null, buildHtmlDocument(html), mimeType, encoding, null);
+    }
+
+    /**
+     * Wraps an HTML fragment into a page laid out for the screen width. Null, empty or
+     * whitespace-only input gives the empty notice; input that is already a whole document is
+     * returned unchanged.
+     */
+    private static String buildHtmlDocument(String html) {
+        if (html == null || TextUtils.isEmpty(html.trim())) {
+            return HTML_HEAD + EMPTY_INTRODUCTION + HTML_FOOT;
+        }
+        String lower = html.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            return html;
+        }
+        return HTML_HEAD + html + HTML_FOOT;
+    }
+
+    /**
+     * Hands a link tapped in the introduction to another app so the introduction stays on screen.
+     * Returns false for navigations that belong to the page itself, which the WebView then loads.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url) || mContext == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NToast.shortToast(mContext, "无法打开链接");
+        }
+        return true;
     }
 
     /**
